The JSON puts on LaunchOption can damage params that are already there. A value holding a number JSON cannot express, such as [1e999], blanks the whole "bundleParam" entry, while a bare NaN throws. Raw text with something after its first value is silently cut short, so "New York" is stored as "New".

A value that cannot be stored whole should be logged and skipped, leaving existing params intact and the chain usable. That includes putJsonObject given something that is not a JSON object, which throws today. Existing "bundleParam" text containing such a number should count as unreadable, like other malformed text.

All three JSON puts share one pattern: they change jsonParams first, then write jsonParams.toString() into arguments under "bundleParam". That order is only safe if every value accepted by the first step can be turned into text by the second. The platform's org.json does not guarantee it, and nothing here checks it.

The gap comes from how org.json treats numbers that JSON has no notation for. JSONObject.put refuses a bare NaN or infinity by throwing a JSONException. JSONArray.put, which the tokener uses while reading an array, takes the same number without complaint. The failure then surfaces only while writing, and the plain toString of JSONObject swallows it and returns null.

Take an option whose "bundleParam" is {"id":7} and call putRawJson("ids", "[1e999]"). The literal overflows to Infinity, nextValue returns an array holding it, and put accepts the array. toString then returns null and putString stores that null, so the page loses id as well as ids. Worse, the array stays in jsonParams, so each later put writes null again until that key is replaced. With the check in place, the array is refused before jsonParams is touched, one error is logged, and "bundleParam" is still {"id":7}.

The bare form fails differently. putRawJson("x", "NaN") parses to a Double, and put throws inside onSuccess, which lies outside the runCatching block. So a method whose comment promises only a log on bad input throws at its caller instead. putJsonParam("x", Double.NaN) throws for the same underlying reason.

The second weakness in putRawJson is that nextValue reads one value and stops. For the text {"a":1} x it returns the object and ignores the x. For New York it reads an unquoted literal up to the space and returns "New". Nothing is logged in either case, so a shortened value looks like a successful put. I know that LorbeRiaBuilder hands raw text to both putRawJson and putJsonParam under a name, probably taken from query parameters, so malformed text from outside is a realistic input here.

To close that, I ask the same tokener for nextClean once the value has been read. It skips whitespace and comments and returns the NUL character at the end of the text, so anything else means leftover content. I raise the tokener's own syntaxError, which puts the failure on the existing parse-error path with its existing message format. {"a":1} followed by blanks still passes, and so does a single unquoted word, because in both cases the whole text has been consumed. Comparing the input with the re-serialised value would be far too strict, since spacing and number formatting legitimately differ.

For the numbers, I check the value before storing it. Putting first and removing afterwards would also work, but it needs the previous value under the key to be remembered and restored, and jsonParams would briefly be in a bad state. Checking first means a rejected value never reaches jsonParams, so an older value under the same key survives without any rollback code.

The check wraps the value in a JSONArray and calls the indented toString. That overload lets the JSONException through, where the plain one turns it into null. Comparing the plain result with null would be fragile in Kotlin, because toString is normally treated as non-null, and it would also lose the reason. The array wrapper lets a scalar, an object, an array or JSONObject.NULL go through the same call. The indented text is thrown away; what lands in arguments still comes from the plain jsonParams.toString(), so the stored format does not move.

The value is therefore serialised twice on a successful put. For launch parameters I consider that negligible beside rewriting the full text on every put, which already happens. Walking the tree by hand to look for non-finite numbers would avoid it, but it would repeat rules org.json already owns.

Since the three puts need the same check, log, store and rewrite, I give them one private helper that returns the option. putJsonParam keeps turning a null value into JSONObject.NULL before handing it on, so the key is still present as JSON null. For acceptable values the helper performs the same put and putString as now.

putJsonObject needs a decision, because its comment openly says that it throws when the text from toJson is not an object. Passing a list there raises a JSONException in the middle of a chain, although putRawJson and putArgument both log bad input and return the option. I bring it in line: the failure is logged and the option is returned unchanged. A caller that relied on catching that exception would notice, so it belongs in the stated outcome. I keep the toJson call itself outside the guarded block, so a failure in serialisation still reaches the caller as it does today. The parse-error message takes the method name as a parameter, and the text for putRawJson comes out the same as before.

Existing "bundleParam" text needs the same care. {"a":[1e999]} parses today, and the bad array then sits in jsonParams from the first access. If I left that alone, the first later put would pass its own check and the rewrite would still produce null. {"a":1e999} already fails to parse and falls back to an empty object, so I treat the nested form the same way. The cost is that readable siblings in such text no longer show up in jsonParams and are replaced on the next put. The argument itself stays untouched until then, and today that same put would store null. Trailing content in "bundleParam" keeps its present lenient treatment, as it is outside this need.

One limit remains. jsonParams is public, so code that puts an unwritable array straight into it bypasses the check, and the next put would still write null. Closing that would mean changing what the property exposes, which callers may depend on, so the guarantee covers the put methods and the initial parse only.

Tests should run against the platform's org.json, because other implementations differ in tokener leniency. Starting from {"id":7}, they should pin that "[1e999]", "NaN", {"a":1} x and New York each leave the text exactly as it was and return the same option, and that a following good put adds its key beside id. Further cases are putJsonParam with Double.NaN and with null, putJsonObject with a list, a rejected put over an existing key, raw text with trailing blanks, and an initial {"a":[1e999]} followed by one put that yields only the new key.

@@ -2,7 +2,9 @@
  * Describes a React Native page to open: bundle and component names, module, optional
  * RouterNavOptions and an arguments Bundle holding typed values plus a JSON string under
  * "bundleParam". Put methods change the instance and return it for chaining; JSON puts edit the
- * lazily parsed jsonParams, then rewrite its full text into arguments. writeToParcel and
+ * lazily parsed jsonParams, then rewrite its full text into arguments. A JSON put whose value
+ * cannot be parsed, or cannot be written as JSON text, only logs and leaves both as they were.
+ * writeToParcel and
  * LaunchOptionCreator must keep the same field order.
  */
 package com.pelneren.moss.business.reactnative.core.api
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import app.common3.toJson
 import app.log2.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -45,19 +48,50 @@
 
         private const val DEV_SERVER_PAGE_KEY = "devServerPage"
 
+        /** What JSONTokener.nextClean returns when only whitespace or comments are left. */
+        private const val END_OF_TEXT = '\u0000'
+
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchOption> = LaunchOptionCreator()
 
         private fun parseBundleParams(option: LaunchOption): JSONObject {
             return runCatching {
-                // A missing entry parses as "{}", and text that is not a JSON object yields an
-                // empty JSONObject instead of throwing.
+                // A missing entry parses as "{}". Text that is not a JSON object, or that holds a
+                // number JSON cannot express, yields an empty JSONObject instead of throwing; if
+                // such a number were kept, every later toString of the params would return null.
                 JSONObject(option.arguments.getString(BUNDLE_PARAM_KEY) ?: "{}")
+                    .also { ensureWritable(it) }
             }.getOrDefault(JSONObject())
         }
 
-        private fun formatParseError(key: String, throwable: Throwable): String {
-            return "putRawJson parse failed, key=$key, error=${throwable.message}"
+        /**
+         * Reads text as exactly one JSON value. nextValue stops after the first value, so
+         * anything but whitespace or comments behind it is reported as a syntax error.
+         */
+        private fun parseSingleValue(text: String): Any {
+            val tokener = JSONTokener(text)
+            val result = tokener.nextValue()
+            if (tokener.nextClean() != END_OF_TEXT) {
+                throw tokener.syntaxError("Unexpected text after value")
+            }
+            return result
+        }
+
+        /**
+         * Throws a JSONException when value cannot be written as JSON text, for example an array
+         * holding NaN or an infinity. The plain toString hides that by returning null, the
+         * indented one does not; the array around value lets scalars take the same path.
+         */
+        private fun ensureWritable(value: Any) {
+            JSONArray().put(value).toString(0)
+        }
+
+        private fun formatParseError(method: String, key: String, throwable: Throwable): String {
+            return "$method parse failed, key=$key, error=${throwable.message}"
+        }
+
+        private fun formatUnwritableValue(key: String, throwable: Throwable): String {
+            return "Value cannot be written as JSON, key=$key, error=${throwable.message}"
         }
 
         private fun formatUnsupportedType(key: String, value: Any): String {
@@ -86,7 +120,8 @@
 
     /**
      * Parsed once on first access; later direct edits to the "bundleParam" argument are not seen
-     * here and are overwritten by the next JSON put.
+     * here and are overwritten by the next JSON put. Empty when that argument is missing, is not a
+     * JSON object or holds a number JSON cannot express.
      */
     val jsonParams: JSONObject by lazy {
         parseBundleParams(this)
@@ -95,37 +130,56 @@
     fun putJsonParam(key: String, value: Any?): LaunchOption {
         // org.json removes a key when put with null, so a null value is stored as JSONObject.NULL
         // to keep the key present as JSON null.
-        jsonParams.put(key, value ?: JSONObject.NULL)
-        arguments.putString(BUNDLE_PARAM_KEY, jsonParams.toString())
-        return this
+        return storeJson(key, value ?: JSONObject.NULL)
     }
 
     fun putJsonObject(key: String, value: Any): LaunchOption {
-        // The text from toJson must be a JSON object; otherwise the JSONObject constructor throws
-        // and nothing is stored.
-        jsonParams.put(key, JSONObject(value.toJson()))
-        arguments.putString(BUNDLE_PARAM_KEY, jsonParams.toString())
+        // The text from toJson must be a JSON object; otherwise only a log is written and nothing
+        // is stored. A failure of toJson itself still reaches the caller.
+        val text = value.toJson()
+        runCatching {
+            JSONObject(text)
+        }.onFailure {
+            Logger.error(TAG) { formatParseError("putJsonObject", key, it) }
+        }.onSuccess { result ->
+            storeJson(key, result)
+        }
         return this
     }
 
     /**
      * 通过原始的JSON字符串，添加字段
      * @param key 对应的key
-     * @param value 是String字符串，但是结构是JSONObject
+     * @param value 是String字符串，但是结构是JSONObject；
+     * 无法解析、值后面还有多余内容，或者包含NaN、无穷大时，只记录日志，不修改已有参数
      */
     fun putRawJson(key: String, value: String?): LaunchOption {
         if (value.isNullOrBlank()) return this
         runCatching {
-            // nextValue accepts any JSON value, so a value like {"a":1} stores a JSONObject and
-            // [1,2] a JSONArray under key; on a parse error only a log is written and arguments
-            // stay unchanged.
-            JSONTokener(value).nextValue()
+            // Any JSON value is accepted, so a value like {"a":1} stores a JSONObject and [1,2] a
+            // JSONArray under key; on a parse error, text left over after the value included, only
+            // a log is written and arguments stay unchanged.
+            parseSingleValue(value)
         }.onFailure {
-            Logger.error(TAG) { formatParseError(key, it) }
+            Logger.error(TAG) { formatParseError("putRawJson", key, it) }
         }.onSuccess { result ->
-            jsonParams.put(key, result)
-            arguments.putString(BUNDLE_PARAM_KEY, jsonParams.toString())
-        }
+            storeJson(key, result)
+        }
+        return this
+    }
+
+    /**
+     * Last step of every JSON put. The value is checked before jsonParams is touched, so a
+     * rejected one leaves the params, and an older value under the same key, in place.
+     */
+    private fun storeJson(key: String, value: Any): LaunchOption {
+        val problem = runCatching { ensureWritable(value) }.exceptionOrNull()
+        if (problem != null) {
+            Logger.error(TAG) { formatUnwritableValue(key, problem) }
+            return this
+        }
+        jsonParams.put(key, value)
+        arguments.putString(BUNDLE_PARAM_KEY, jsonParams.toString())
         return this
     }
 
